Several OPPOADSDK tests claim more than they check. The 99-package init test says the init point runs once, but it only compares five log lines from a window and would pass if the timer video were logged again after them. The no-ad checks read only the latest toast, so a repeated toast or an extra Unity line would go unnoticed. The XM failure check reads lines three and four without confirming the reward pair before them or that nothing follows. The plain package only checks that verification is skipped, not where the ad request ends up. The tests should pin down each of these outcomes.

These tests steer OPPOADSDK down either the XM path or the OPPO path and read the results from the XMOPPO and Unity logs and from Robolectric's toast shadow. Each check is narrower than the name or comment it sits under, so a regression in exactly the behaviour the test is named for can slip through.

The clearest case is initIn99PackageShows99AdsAndTheInitPointOnce. It compares Host.logs("XMOPPO").subList(2, 7) with five expected lines: a native and banner pair, an interstitial, the timer video "timerAd 2600101", then the pair and interstitial again. A window comparison says nothing about the lines after index 6. If the second round also fired the timer video, the log would get an eighth "timerAd 2600101" line and the test would still pass, yet the name promises "once". I am pinning this by counting the occurrences of "timerAd 2600101" in the whole XMOPPO log with Collections.frequency and requiring exactly 1. That needs only one new import, java.util.Collections, and it states the claim directly instead of fixing the exact length of the log, whose first two lines the test deliberately leaves open.

Next is oppoPathPlaysDoubleOnlyWithAnOnlineVideoId. After onlineVideoID is set to "0" it checks that the latest toast is "暂无广告" and that the Unity log has three lines. "Latest" only says the last toast had that text. A bug that showed the toast twice, or one that toasted on the rewarded Double as well, would still pass. The count of three also allows a changed line, as long as the total stays the same. The comment says Unity "gets no new line", so the strict form is that the log equals what it was after the reward.

For the toasts I take ShadowToast.shownToastCount() before the first Double. The rewarded Double must leave the count unchanged, and the "0" Double must raise it by exactly one. Taking the count as a baseline instead of asserting zero keeps the test independent of whatever launch may or may not toast, which these tests never check. For Unity I keep the existing size check and add a comparison of the whole log's toString with the string captured after the reward. Keeping the size assertion respects the rule that no check is loosened. The string comparison is the sharper one.

Some values make this concrete. After the first Double the Unity log reads "[PlatformSetting.SetIsShowMoreGameA(true), AdvertisementControl.FinishAdvertisement(), YMSDK.OnResult(15|)]". Suppose a faulty OPPO path replaced the last line with "YMSDK.OnResult(13|)" on the "0" call. Today the size is still 3 and the toast is still "暂无广告", so the test passes. With the string comparison it fails. Likewise, if "暂无广告" were shown twice, today's check still reads the same latest text, while the new count check sees the baseline plus two and fails.

In xmPathRewardsAWatchedVideoAndFailsAnUnfinishedOne, the second half compares only subList(2, 4) with FAIL. It would not notice a fifth line, such as a duplicated OnResult, and it would not notice the unwatched DiggingFinish somehow rewriting the earlier reward pair. I am adding a size check of 4 and a check that subList(0, 2) still equals REWARD, so the whole log is pinned as the reward pair followed by the failure pair. The comment is extended to say the failure pair comes after the untouched reward pair and nothing more, so it stays accurate.

isXMOPPOWithoutYdk99VerifiesDataAndTakesTheOppoPath has the same weakness as the OPPO path test. It checks for "dataVerification" and the latest toast text only. It never shows that the OPPO no-ad path leaves Unity alone, and it never shows that the toast appeared once. I capture the Unity log string and the toast count before sendEvent. Afterwards I require the same Unity string and a count one higher, and I extend the comment to say so. The existing assertions stay as they are.

plainPackageSkipsDataVerification only proves a negative. A broken plain package that silently dropped the ShowAd event, or wrongly sent it down the XM path, would pass. The plain package differs from the previous test only in leaving onLineAd unset, and that test's comment already says the OPPO path toasts no ad because there is no online video id. So the plain package should end the same way: one "暂无广告" toast and an unchanged Unity log. I add exactly those checks, using the same baseline approach, plus a comment explaining why the outcome matches.

I considered other ways to sharpen the tests. One is asserting that the XM path never logs "dataVerification". Another is testing an unwatched Double on the XM path. Both would rest on behaviour that nothing in these tests states, so I leave them out. Hard-coding the full XMOPPO log of the init test is the same kind of problem, because indices 0 and 1 are intentionally unchecked. The occurrence count says what the name says and no more.

One edge case is the shape of Host.logs. If it returned a live list, holding a reference and comparing it later would compare the list with itself. Capturing toString() snapshots the content and avoids that question entirely. The same reasoning is why I read shownToastCount into an int instead of comparing against a fixed number.

No production code, no constant and no test name changes. REWARD and FAIL are reused as they are, and every existing assertion stays in place, with new ones placed beside it. The new import is java.util.Collections, next to java.util.Arrays. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow the file already calls.

Once this is done, each test checks what its name or comment promises: one timer video per init, one no-ad toast with Unity untouched on the OPPO failure paths, and an exact four-line Unity log on the XM reward-then-fail sequence.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class OPPOADSDKTest {
@@ -54,6 +55,9 @@
         assertEquals(Arrays.asList("startShowNativeAndBannerAd 2600102 2600103", "startShowInterAd 2600104",
                 "timerAd 2600101", "startShowNativeAndBannerAd 2600102 2600103", "startShowInterAd 2600104"),
                 Host.logs("XMOPPO").subList(2, 7));
+        // The init point, the timer video, runs once: the second native and banner round must not
+        // bring another one with it anywhere in the log.
+        assertEquals(1, Collections.frequency(Host.logs("XMOPPO"), "timerAd 2600101"));
         // Unlike the other path, the 99 package sends nothing to Unity.
         assertTrue(Host.logs("Unity").isEmpty());
     }
@@ -73,16 +77,22 @@
         Host.launchGame();
         // With an online video id, Double rewards at once, after the more-games message from
         // launch.
+        int toasts = ShadowToast.shownToastCount();
         OPPOADSDK.getInstance().sendEvent("ShowAd", "", "Double");
         assertEquals("[PlatformSetting.SetIsShowMoreGameA(true), AdvertisementControl.FinishAdvertisement(), YMSDK.OnResult(15|)]",
                 Host.logs("Unity").toString());
+        // A played video shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String rewarded = Host.logs("Unity").toString();
 
-        // Online id "0" counts as no video: the player sees a "暂无广告" toast and Unity gets no new
-        // line, so the log stays at three lines.
+        // Online id "0" counts as no video: the player sees a single "暂无广告" toast and Unity gets
+        // no new line, so the log stays at the same three lines.
         OPPOADSDK.getInstance().onlineVideoID = "0";
         OPPOADSDK.getInstance().sendEvent("ShowAd", "", "Double");
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(3, Host.logs("Unity").size());
+        assertEquals(rewarded, Host.logs("Unity").toString());
     }
 
     @Test
@@ -93,9 +103,11 @@
         assertEquals(REWARD, Host.logs("Unity").toString());
 
         // The next video ends unwatched, so DiggingFinish adds the failure pair as the third and
-        // fourth Unity lines.
+        // fourth Unity lines, after the untouched reward pair, and nothing more.
         XMOPPO.getInstance().watched = false;
         OPPOADSDK.getInstance().sendEvent("ShowAd", "", "DiggingFinish");
+        assertEquals(4, Host.logs("Unity").size());
+        assertEquals(REWARD, Host.logs("Unity").subList(0, 2).toString());
         assertEquals(FAIL, Host.logs("Unity").subList(2, 4).toString());
     }
 
@@ -104,16 +116,27 @@
         XMOPPO.getInstance().onLineAd = "1";
         Host.launchGame();
         // onLineAd without ydk 99 runs dataVerification and then takes the OPPO path, which toasts
-        // no ad because there is no online video id.
+        // no ad once because there is no online video id and sends Unity nothing new.
+        String unityBefore = Host.logs("Unity").toString();
+        int toasts = ShadowToast.shownToastCount();
         OPPOADSDK.getInstance().sendEvent("ShowAd", "", "Double");
         assertTrue(Host.logs("XMOPPO").contains("dataVerification"));
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(unityBefore, Host.logs("Unity").toString());
     }
 
     @Test
     public void plainPackageSkipsDataVerification() throws Exception {
         Host.launchGame();
+        String unityBefore = Host.logs("Unity").toString();
+        int toasts = ShadowToast.shownToastCount();
         OPPOADSDK.getInstance().sendEvent("ShowAd", "", "Double");
         assertFalse(Host.logs("XMOPPO").contains("dataVerification"));
+        // A plain package has no online video id either, so it ends on the same OPPO no-ad route:
+        // one toast and nothing new for Unity.
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(unityBefore, Host.logs("Unity").toString());
     }
 }
